The assay table model fails badly on bad input. Once the panel clears it with a null list, asking for the name or class of any column other than the first throws a bare NullPointerException. Reading a cell whose column lies past the last assay quietly returns null. A row index outside the species gene list fails deep inside the list with a message that says nothing about the table.

Column name and class queries should never fail: any column that is not the gene id column or an existing assay column is simply "Undefined". Cell reads outside the table should fail with an IndexOutOfBoundsException. The message should name the bad index and the current table size, or say why the table is empty. This is a deliberate change for past-the-end columns, which return null today.

The model derives everything from one `AssayList`. Column 0 is the gene id column. Columns 1 to `assayList.size()` map to the assays. Rows come from `assayList.getSpecies().getGeneList()`. The list may be null: the no-argument constructor passes null, and the selection panel calls `setAssayList(null)` when it clears the display. `getColumnCount` and `getRowCount` handle that case and return 0. The other accessors do not.

`getColumnName` and `getColumnClass` both compare `columnIndex <= assayList.size()` with no null check. `getColumnName(0)` returns "Gene Id" before touching the list. But `getColumnName(1)` on a model whose list is null dereferences null. The trailing `else` branches show the intended behaviour: unknown indices are "Undefined" and `String.class`. A null list simply never reaches those branches. I want all of these cases to land there, so both methods get one shared predicate that says whether an index designates an existing assay column, with the null check folded in. Column 0 keeps its current answers. Negative indices and indices past the end keep theirs too.

`getValueAt` is worse, because it has three different failure modes. With a null list, every call with a column index of 0 or more throws a NullPointerException. With a column index greater than `assayList.size()`, it falls out of the `if`/`else if` and returns null. A JTable renders that as an empty cell, which hides a caller bug. With a row index outside the gene list, the failure comes from whatever `get` on the gene list does. That is probably an IndexOutOfBoundsException that mentions only the list's internal size and nothing about the table. None of these tell the caller what went wrong in terms of the table it is reading.

`getValueAt` takes two indices into a table of known size, so `IndexOutOfBoundsException` is the natural type to throw. It is what callers of a list-like accessor expect. A bad coordinate is a programming error, not a recoverable condition, so returning null or a placeholder would be wrong. Returning "Undefined" would be consistent with the column metadata, but it would put a String into a column whose declared class is `Double`, and a renderer might fail on that. Metadata queries differ: JTable and header renderers may ask about columns in passing, so those stay lenient.

I check the indices up front, in one private method called at the top of `getValueAt`, rather than wrapping the body in a try/catch. Catching exceptions thrown from the gene list or from an assay's `getValue` could also swallow unrelated failures inside those calls, and would turn them into misleading index messages. An explicit check also lets the message use the table's own terms. The check compares against `getColumnCount()` and `getRowCount()`, so it cannot drift from what the table reports to Swing.

The order of the checks matters. `getColumnCount()` is 0 whenever the list is null or has no assays. In that case I throw first, with a message that says whether no list is set or the list contains no assays. No index can be valid then, and naming the reason helps more than a generic range message. Once the column count is positive, the list is non-null and non-empty, and the column range check can safely mention `assayList.size()`. Only after that do I call `getRowCount()`, which reaches through `getSpecies().getGeneList()`. It only does that when the list is non-empty, so the row check never runs into the null list.

An edge case here is an assay list that exists but holds no assays. Today `getValueAt(0, 0)` still returns a gene id in that state, even though the table reports zero columns and zero rows. Under the new check, that call throws, which matches what the model tells Swing. The selection panel's JTable only asks for cells within the reported counts, so it never makes that call. Nothing it does changes.

Here is an example with three assays and a species with four genes. Today `getValueAt(0, 5)` returns null. Afterwards it throws with "Column index 5 out of range: the table has 4 columns (gene id plus 3 assays)". `getValueAt(10, 1)` today fails inside the gene list. Afterwards it throws "Row index 10 out of range: the species gene list has 4 genes". A valid call such as `getValueAt(2, 1)` passes both checks. It still returns the first assay's value for the third gene, exactly as before.

A second example uses a model whose list is null. Today `getColumnName(1)` and `getColumnClass(1)` throw NullPointerExceptions. Afterwards they return "Undefined" and `String.class`. `getValueAt(0, 0)` today throws a NullPointerException from `assayList.getSpecies()`. Afterwards it throws an IndexOutOfBoundsException whose message starts with "Cell (0, 0) requested, but the table is empty" and ends with "no assay list is set".

With the check in front, the body of `getValueAt` becomes simpler. Any column that is not 0 is guaranteed to lie between 1 and `assayList.size()`. The trailing `return null` can no longer be reached, so it goes, and the column-to-assay mapping stays as it is. The comment in `getColumnName` about which indices become "Undefined" also has to be rewritten to cover the null list and negative indices. The class javadoc gets a sentence stating the contract: cell access outside the table throws, while metadata queries never do.

Nothing else in the class needs to change. The constructors, `setAssayList` and the collection listener callbacks already handle null correctly. The public signatures stay the same. The panel's uses still compile and behave as today: the no-argument construction, `setAssayList` with a species' list, and `setAssayList(null)`. What has to be pinned down is the new behaviour on the error paths.

A test should cover several cases. On a model built with the no-argument constructor, `getColumnName(1)` must be "Undefined" and `getColumnClass(1)` must be `String.class`. `getValueAt` on that model must throw an IndexOutOfBoundsException that mentions that no list is set. With a populated list, the test should check `getValueAt` at column `size() + 1`, at column -1, at row `getRowCount()` and at row -1. Each must throw, and the message must contain the offending index. Finally, it should read every cell in range and compare the values with the assays' `getValue` results, to show the valid path is untouched.

@@ -12,6 +12,10 @@
 
 /**
  * Implementation of the {@code TableModel} interface based on an {@code AssayList}.
+ * <p>
+ * Reading a cell outside the table raises an {@code IndexOutOfBoundsException} whose message names
+ * the offending index and the current table size. Column name and class queries never fail: any
+ * column that is neither the gene id column nor an existing assay column is labelled "Undefined".
  */
 public class AssayListTableModel extends AbstractTableModel implements CollectionListener {
 
@@ -73,10 +77,11 @@
 	
 	@Override
 	public String getColumnName(int columnIndex) {
-		// Indices past the last assay are labelled "Undefined".
+		// Negative indices, indices past the last assay and any index other than 0 while no assay
+		// list is set are labelled "Undefined".
 		if (columnIndex == 0)
 			return "Gene Id";
-		else if (columnIndex > 0 && columnIndex <= assayList.size())
+		else if (isAssayColumn(columnIndex))
 			return assayList.get(columnIndex-1).getId();
 		else
 			return "Undefined";
@@ -86,7 +91,7 @@
 	public Class<?> getColumnClass(int columnIndex) {
 		if (columnIndex == 0) 
 			return String.class;
-		else if (columnIndex > 0 && columnIndex <= assayList.size())
+		else if (isAssayColumn(columnIndex))
 			return Double.class;
 		else
 			return String.class;
@@ -101,15 +106,19 @@
 			0;
 	}
 
+	/**
+	 * Returns the value of the specified cell: the gene id in column 0, otherwise the value measured
+	 * by the corresponding assay for the gene of that row.
+	 * @throws IndexOutOfBoundsException If the row or column index lies outside the table
+	 */
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		checkCellIndices(rowIndex, columnIndex);
 		if (columnIndex == 0) {
 			return assayList.getSpecies().getGeneList().get(rowIndex).getId();
-		} else if (columnIndex > 0 && columnIndex <= assayList.size()) {
-			// Table column c maps to assay c-1.
-			return assayList.get(columnIndex-1).getValue(assayList.getSpecies().getGeneList().get(rowIndex));
 		}
-		return null;
+		// Table column c maps to assay c-1; the check above guarantees 1 <= c <= assayList.size().
+		return assayList.get(columnIndex-1).getValue(assayList.getSpecies().getGeneList().get(rowIndex));
 	}
 
 	@Override
@@ -137,4 +146,35 @@
 	public void collectionChanged(CollectionChangeEvent event) {
 		this.fireTableStructureChanged();
 	}
+	
+	/**
+	 * Tells whether the specified column index designates an assay column of the current list.
+	 * @param columnIndex The column index to test
+	 * @return {@code true} if a list is set and the index lies between 1 and its size
+	 */
+	private boolean isAssayColumn(int columnIndex) {
+		return assayList != null && columnIndex > 0 && columnIndex <= assayList.size();
+	}
+	
+	/**
+	 * Verifies that the specified cell lies inside the table.
+	 * @param rowIndex The row index of the cell
+	 * @param columnIndex The column index of the cell
+	 * @throws IndexOutOfBoundsException With a message naming the offending index and the current
+	 * table size, or the reason why the table is empty
+	 */
+	private void checkCellIndices(int rowIndex, int columnIndex) {
+		int columnCount = getColumnCount();
+		if (columnCount == 0)
+			throw new IndexOutOfBoundsException("Cell (" + rowIndex + ", " + columnIndex
+				+ ") requested, but the table is empty: "
+				+ (assayList == null ? "no assay list is set" : "the assay list contains no assays"));
+		if (columnIndex < 0 || columnIndex >= columnCount)
+			throw new IndexOutOfBoundsException("Column index " + columnIndex + " out of range: the table has "
+				+ columnCount + " columns (gene id plus " + assayList.size() + " assays)");
+		int rowCount = getRowCount();
+		if (rowIndex < 0 || rowIndex >= rowCount)
+			throw new IndexOutOfBoundsException("Row index " + rowIndex + " out of range: the species gene list has "
+				+ rowCount + " genes");
+	}
 }
